When a score card lacks required data, the exception from mapScoreCard reports only the first problem it meets, and never says which field is absent. A card with several gaps has to be diagnosed one failure at a time.

A rejected card should fail with a single JsonParseException that names every missing badge and countdown field and says which track each belongs to. That check should come before any user vote or track id is processed.

Dropped user votes should still be logged, with a message that names the vote and its missing fields. Complete cards must map as they do today.

The mapper has two policies. The badge and the countdown list are required, so a gap in them fails the whole card, while each user vote is mapped on its own and dropped if it is bad. I want to keep both policies. What is weak is the information that comes out of a failure, because every required-field check throws a JsonParseException whose message interpolates $this and a target type, and none of them says which field is null.

The checks are also spread over time. toScoreCardDetails first tests badge and countdownTrackList for null, then maps the votes, then calls badge.toScoreCardBadge(), and only after that maps the countdown tracks. Whichever step throws first ends the work, so a gap in the badge hides every gap in the tracks, and a gap in one track hides those in all later tracks. This is the actual cause of the one-failure-at-a-time diagnosis.

Take a card whose badge has a null shareImageUrl and whose countdown has three tracks: the first is complete, the second has no title, and the third has neither mapiId nor position. Today the result is "Impossible to map", the text of the badge object, and "to a H100ScoreCardBadge". The reader has to find the null in that text, and nothing hints at the two broken tracks. Once the badge is repaired, the next run fails on the second track, and the run after that fails on the third.

The message I want for that card is "Impossible to map to a H100ScoreCardDetails, missing: badge.shareImageUrl, countdownTrackList[1].title, countdownTrackList[2].mapiId, countdownTrackList[2].position". Each entry is a path built from the property names used in this file, with the list index counted from zero. Those names may differ from the JSON keys if the API models rename them, but they are what someone reading the mapper will search for.

To get there, toScoreCardDetails needs to know all the gaps before it maps anything. I collect them with a function on ApiH100ScoreCard that looks at the badge and at every countdown track and returns a list of paths. A null badge contributes the single path badge, and a null list contributes countdownTrackList, so even two absent top-level parts appear together. If the list of paths is not empty, the card is rejected with one exception.

I considered letting the mappers return null and add their gaps to a shared mutable list, which would need only one pass. The trouble is MapiTrackId.requireValid, which toTrackVote calls while it builds the result and which probably throws on a malformed id. With a first track that lacks a title and a second with a malformed id, a single pass would hit the bad id before it could report the missing title. Today that card fails with a JsonParseException for the first track, so the single pass would make things worse. A separate check up front avoids this.

The up-front check does change which failure wins in the opposite mix. If the first track has an id that requireValid rejects and the second has no title, the exception from requireValid comes out today. Afterwards the card fails with a JsonParseException that names countdownTrackList[1].title. I think that is right, because the KDoc on mapScoreCard already promises a JsonParseException when a required field is missing. A card whose only fault is a malformed id still gets whatever requireValid throws.

The second shift in order concerns the votes. When badge itself is null, the present code throws before it reaches them, but when only a badge field or a track field is null, the votes are mapped first and the bad ones are logged. With the check up front, a card rejected for missing data never gets as far as its votes, whichever part is missing. That is more consistent, and since no result is returned in those cases, the only loss is a log entry about votes on a card that failed anyway.

The votes stay lenient, and I leave them out of the card-level check on purpose, since including them would turn a dropped vote into a failed card. Their messages still deserve the same detail. A vote at index 2 with a null position is logged today with a message that ends in "to a H100TrackVote", which is the wrong target, since toTrackMyVote builds a H100TrackMyVote. It should read "Impossible to map to a H100TrackMyVote, missing: userVotes[2].position". For that, the vote loop has to pass its index along, so toTrackMyVote takes a path.

The null checks inside toScoreCardBadge and toTrackVote remain, although the card check already rules those cases out. Kotlin smart-casts title and the other nullable properties only after a check in the same function, and the alternative is a row of !! operators that would fail with a much poorer message. Since the checks stay, they should throw the same kind of message, so toTrackVote takes a path as well. The cost is that the field names exist both in the condition and in the list of names, so I put a short comment on each list saying that the two must agree.

I drop the interpolated object from the messages. For a card without a badge it prints the whole ApiH100ScoreCard, which probably includes the full countdown, and that buries the one fact that matters. The path already identifies the element and the field. The new message can grow long too, if every track lacks the same field, but then each entry is a real gap, so I would not cut it off.

For callers, the signature of mapScoreCard and its documented exception type stay the same. Hottest100Repository passes it as a function reference in a map call, and Hottest100MapperTest calls it directly, so both keep compiling. The message text does change, and any code that compares it would have to be adjusted. I would check the existing tests for that, although matching on such a string seems unlikely. The header comment and the KDoc should both state the new guarantee.

Tests should pin down the three-track card above, with its full message, because it covers the order, the indexes and two gaps in one track. Another should pass a card with both badge and countdownTrackList null and expect both names. A third should combine a malformed id in the first track with a missing title in the second and expect a JsonParseException. Finally, a complete card with one vote that lacks a position should still map, with that vote absent from userVotesList and its countdown track not flagged by it.

@@ -1,8 +1,8 @@
 /*
  * Turns a score-card API response into domain models through mapScoreCard. Badge and countdown
- * data are required and fail loudly. The user's own votes are mapped leniently: failures are
- * logged and dropped. Each countdown track is flagged when its id matches one of the user's
- * surviving votes.
+ * data are required and fail loudly, with one exception that names every missing field. The user's
+ * own votes are mapped leniently: failures are logged and dropped. Each countdown track is flagged
+ * when its id matches one of the user's surviving votes.
  */
 package unnamed
 
@@ -22,7 +22,9 @@
 
   /**
    * Throws JsonParseException when the badge, the countdown list or a required field in them is
-   * missing.
+   * missing. The message lists the path of everything that is missing, for example
+   * countdownTrackList[3].title, with indexes counted from zero. This check comes before any user
+   * vote or track id is processed.
    */
   @Throws(JsonParseException::class)
   fun mapScoreCard(apiH100ScoreCard: ApiH100ScoreCard): H100ScoreCardDetails = apiH100ScoreCard.toScoreCardDetails()
@@ -43,23 +45,27 @@
       description == null ||
       imageUrl == null ||
       shareImageUrl == null
-    ) throw JsonParseException("Impossible to map $this to a H100ScoreCardBadge")
+    ) throw missingFieldsException("H100ScoreCardBadge", missingFields("badge"))
 
     return H100ScoreCardBadge(title, description, imageUrl, shareImageUrl)
   }
 
   @Throws(JsonParseException::class)
   private fun ApiH100ScoreCard.toScoreCardDetails(): H100ScoreCardDetails {
-    // If the badge or the countdown list is null we really do need to fail out.
+    // If the badge, the countdown list or a required field in them is null we really do need to
+    // fail out. All of it is checked up front, so the exception names every gap and not only the
+    // first one.
+    val missing = missingFields()
     if (badge == null ||
-      countdownTrackList == null
-    ) throw JsonParseException("Impossible to map $this to a H100ScoreCardDetails")
+      countdownTrackList == null ||
+      missing.isNotEmpty()
+    ) throw missingFieldsException("H100ScoreCardDetails", missing)
 
     // Each user vote is mapped on its own. Any Throwable is logged and only that vote is dropped,
     // and a null list gives an empty one, so bad votes never fail the card.
-    val userVotes = (userVotes?.mapNotNull {
+    val userVotes = (userVotes?.mapIndexedNotNull { index, apiH100TrackVote ->
       try {
-        it.toTrackMyVote()
+        apiH100TrackVote.toTrackMyVote(path = "userVotes[$index]")
       } catch (e: Throwable) {
         Logger.Default.log(e)
         null
@@ -70,10 +76,12 @@
     // countdown track as voted for.
     val userListVotesTrackIds = userVotes.map { trackMyVote -> trackMyVote.id.value }
     val scoreCardBadge = badge.toScoreCardBadge()
-    // Countdown tracks are mapped strictly, so one bad track throws. Example: surviving votes with
-    // ids a and b flag only tracks whose mapiId is a or b.
-    val mappedTracks = countdownTrackList.map { apiH100TrackVote ->
+    // Countdown tracks are mapped strictly. Missing fields are ruled out above, so only an invalid
+    // id can still throw here. Example: surviving votes with ids a and b flag only tracks whose
+    // mapiId is a or b.
+    val mappedTracks = countdownTrackList.mapIndexed { index, apiH100TrackVote ->
       apiH100TrackVote.toTrackVote(
+        path = "countdownTrackList[$index]",
         wasVotedFor = apiH100TrackVote.mapiId in userListVotesTrackIds,
       )
     }
@@ -87,9 +95,9 @@
 
   // Mapper to generate a track my vote
   @Throws(JsonParseException::class)
-  private fun ApiH100TrackVote.toTrackMyVote(): H100TrackMyVote {
+  private fun ApiH100TrackVote.toTrackMyVote(path: String): H100TrackMyVote {
     if (mapiId == null || title == null || position == null) {
-      throw JsonParseException("Impossible to map $this to a H100TrackVote")
+      throw missingFieldsException("H100TrackMyVote", missingFields(path))
     }
     // album, artist and artworkUrl may be null and are passed through unchecked.
     return H100TrackMyVote(
@@ -105,9 +113,9 @@
 
   // Mapper to generate a track vote
   @Throws(JsonParseException::class)
-  private fun ApiH100TrackVote.toTrackVote(wasVotedFor: Boolean): H100TrackVote {
+  private fun ApiH100TrackVote.toTrackVote(path: String, wasVotedFor: Boolean): H100TrackVote {
     if (mapiId == null || title == null || position == null) {
-      throw JsonParseException("Impossible to map $this to a H100TrackVote")
+      throw missingFieldsException("H100TrackVote", missingFields(path))
     }
     return H100TrackVote(
       MapiTrackId.requireValid(mapiId),
@@ -119,4 +127,40 @@
       wasVotedFor,
     )
   }
+
+  // Lists every missing required field of the card at once. User votes are left out, because a bad
+  // vote is dropped on its own and must not fail the card.
+  private fun ApiH100ScoreCard.missingFields(): List<String> {
+    val missingInBadge = badge?.missingFields("badge") ?: listOf("badge")
+    val missingInCountdown = countdownTrackList?.flatMapIndexed { index, apiH100TrackVote ->
+      apiH100TrackVote.missingFields("countdownTrackList[$index]")
+    } ?: listOf("countdownTrackList")
+
+    return missingInBadge + missingInCountdown
+  }
+
+  // Has to name the same fields as the null check in toScoreCardBadge.
+  private fun ApiH100ScoreCardBadge.missingFields(path: String): List<String> =
+    pathsOfNulls(
+      path,
+      "title" to title,
+      "description" to description,
+      "imageUrl" to imageUrl,
+      "shareImageUrl" to shareImageUrl,
+    )
+
+  // Has to name the same fields as the null checks in toTrackMyVote and toTrackVote.
+  private fun ApiH100TrackVote.missingFields(path: String): List<String> =
+    pathsOfNulls(
+      path,
+      "mapiId" to mapiId,
+      "title" to title,
+      "position" to position,
+    )
+
+  private fun pathsOfNulls(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> "$path.$name" }
+
+  private fun missingFieldsException(target: String, missing: List<String>): JsonParseException =
+    JsonParseException("Impossible to map to a $target, missing: ${missing.joinToString()}")
 }
